The splash tests only check where the app ends up once the full `SPLASH_TIME` has passed. A splash that opened the main screen as soon as the config arrived, or one that never waited at all, would still pass. That is the behaviour the class header promises, yet nothing checks it.

The tab check is also one-way. It proves that tapping the second tab selects it, but not that tapping the first tab brings the selection back.

I want the suite to cover both. The splash must stay open and start nothing until its delay has fully run out, and tab selection must work in both directions.

The first test builds `StartActivity` with an empty intent and waits until `configDone` is true. It then moves the main looper clock forward by `StartActivity.SPLASH_TIME` in a single `idleFor` call. After that it checks that the next started activity is `MainTabActivity` and that the splash is finishing. Because the clock jumps the whole delay in one step, the assertions hold whatever delay the activity actually uses, as long as it is at most `SPLASH_TIME`.

A splash that starts `MainTabActivity` directly from the config callback, with no delay at all, passes this test. So does one that posts with a shorter delay. The class comment says a normal launch waits for the config "and then for `SPLASH_TIME`", but no test watches the time before the deadline.

The fix is a new case that stops one millisecond short. It advances the clock by `SPLASH_TIME - 1`. At that point it asserts that `getNextStartedActivity()` is null and that the splash is not finishing. It then advances one more millisecond and makes the same two checks as the first test. That pins the delay from both sides.

I need `assertFalse` for the "still showing" check, so it joins the static imports. I also put an `assertTrue(StartActivity.SPLASH_TIME > 0)` at the top of the new case. If the constant were ever zero, `SPLASH_TIME - 1` would be negative and `Duration.ofMillis` would hand `idleFor` a negative span. The test should fail with a clear message, not for an obscure looper reason.

Take a splash that navigates the moment config is handled. Under the present tests, `waitForConfig` returns, the single `idleFor(SPLASH_TIME)` runs, and the intent is there, so everything passes. Under the new case, the intent is already queued after `SPLASH_TIME - 1`, so `assertNull` fails right away. With a correct splash that posts the navigation `SPLASH_TIME` after the config reply, the picture is different. After `SPLASH_TIME - 1` nothing has been started and `isFinishing()` is false. After the extra millisecond the intent names `MainTabActivity` and the activity is finishing.

One assumption has to hold: the looper clock must not move on its own while `waitForConfig` polls. Robolectric's paused looper only advances the clock in calls like `idleFor`. `Wait.waitFor` probably only runs pending tasks or sleeps on the real clock, but that still has to be checked. If it did advance the looper clock, part of the delay would be used up before the new case starts counting, and the early check would be unreliable.

Both splash tests and the new case now move the clock the same way. Rather than repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in three places, I add a small static `advanceClock(long millis)` next to `waitForConfig`. The comment explaining why the looper clock is moved instead of waiting in real time goes onto the helper. The first test keeps a short note at its call site.

The `update_config` test changes only in that it calls the helper with the same value, so its checks stay exactly as they are. I leave its timing before the deadline alone. The header only says that mode finishes without opening anything, not when it finishes, so asserting "not finishing yet" there would claim something the class does not promise.

For the tabs, the first test checks the label of child 0, clicks child 1 and expects `currentTab` to be 1. I extend it to click child 0 again and expect `currentTab` back at 0. That catches a click handler that only ever moves forward or ignores the tab that was first selected. I do not loop over every child. A later tab may well do something other than switch, for example asking for a login, and nothing here states that every tab simply selects itself.

The `should_login` case stays as it is. The class header comment gains a sentence for each new expectation: nothing is opened before the delay has fully passed, and tapping the first tab again goes back to it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the splash screen and the main tab screen's intent flags. A normal launch
  * waits for the site config from the shared server and then for `SPLASH_TIME`, opens
- * `MainTabActivity` and finishes. With `update_config` set it finishes without opening anything. A
- * main screen started with `should_login` opens `LoginActivity` at once.
+ * `MainTabActivity` and finishes; before the delay has fully passed nothing is opened and the
+ * splash stays up. With `update_config` set it finishes without opening anything. Tapping a tab on
+ * the main screen selects it, and tapping the first tab again goes back to it. A main screen
+ * started with `should_login` opens `LoginActivity` at once.
  */
 package com.pelmevex.app153369.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +48,19 @@
         Wait.waitFor(() -> activity.configDone);
     }
 
+    // Moves the looper clock forward without a real wait, so delayed navigation posted by the
+    // splash runs as soon as enough time has been covered.
+    static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensMainTabWithItsTabs() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent()).setup().get();
         waitForConfig(start);
         assertTrue(start.configDone);
-        // Moves the looper clock forward by the splash delay so the delayed navigation runs
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_TIME));
+        // Covers the whole splash delay so the delayed navigation runs.
+        advanceClock(StartActivity.SPLASH_TIME);
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -64,6 +72,27 @@
         ((TextView) tabs.getChildAt(1)).performClick();
         // Tapping the tab view at index 1 must change `currentTab` to 1.
         assertEquals(1, main.currentTab);
+        // Tapping the first tab again must switch back to it.
+        ((TextView) tabs.getChildAt(0)).performClick();
+        assertEquals(0, main.currentTab);
+    }
+
+    @Test
+    public void splashWaitsForFullDelayBeforeOpeningMainTab() throws Exception {
+        assertTrue("SPLASH_TIME must be positive", StartActivity.SPLASH_TIME > 0);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent()).setup().get();
+        waitForConfig(start);
+
+        // One millisecond short of the delay: the splash must still be showing.
+        advanceClock(StartActivity.SPLASH_TIME - 1);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The last millisecond lets the delayed navigation run.
+        advanceClock(1);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -72,7 +101,7 @@
         Intent intent = new Intent().putExtra("update_config", true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         waitForConfig(start);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_TIME));
+        advanceClock(StartActivity.SPLASH_TIME);
 
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
